The league API tests only ever check a search that comes back empty. Nothing checks that a search which should match actually returns the stored league, with its id, game type and status intact. A search that always answers with an empty list would pass every test today. The single-league lookup is just as loose: it checks only the name. I want the suite to show that a LoL search returns exactly the one stored league, both unfiltered and filtered on the ongoing status, and that a direct lookup keeps every field the stub sends.

The test class starts a stub server holding one league, l1, named "LoL Spring", with game type GT_LOL and status LS_ONGOING. It then drives three calls through `leagueMission()`. A lookup of an unknown id must fail as an `ApiException` with code 10021 and a toast. A lookup of l1 must come back decrypted. A Dota search must give an empty `PBLeagueList` rather than an error. Each test subscribes, keeps the outcome in an `AtomicReference` and pumps the looper with `AppDriver.waitFor` until something arrives.

The gap is on the positive side of search. `emptyListAnswerIsAnEmptyListNotAnError` asserts only `leagues.isEmpty()`. If `leagueSearch` ignored the game type, or the list's leagues were dropped while the answer was read, that test would still pass, and no other test calls `leagueSearch` at all. The lookup test is also thin. `encryptedAnswerIsDecryptedWithItsRequestId` checks only `name`, so a decryption or parsing step that loses `leagueId`, `gameType` or `status` would go unnoticed. Those are exactly the fields the stub JSON carries.

I sharpen the lookup test so that, after the name, it also asserts `leagueId` is "l1", `gameType` is `PBGameType.GT_LOL` and `status` is `PBLeagueStatus.LS_ONGOING`. Today a league with only the right name passes. After the change, all four values from the stub data must come through. The existing name assertion stays as it is.

For search I add two cases. A LoL search with `LS_DEFAULT` must return a list of size one whose only element has the same four values as the lookup. A LoL search with `LS_ONGOING` must also return exactly one league with id "l1". The stub league is ongoing, so that filter should probably still match it. Take a GT_LOL search with LS_DEFAULT, offset 0 and size 20. No current test makes it. Under the new test it must produce one league, l1, "LoL Spring". The GT_DOTA search keeps its current expectation of an empty list.

Both new cases need the same subscribe-and-wait dance as the empty-list test. So I add a small private static helper that takes a game type and a status, subscribes with both a value and an error consumer, and waits up to 8000 ms for either outcome. It then asserts there was no error and returns the list. This keeps the property the empty-list test documents: a server error fails at `assertNull` rather than as a timeout, which makes failures easier to read. I use the same paging arguments, 0 and 20, as the existing search, so the new cases differ from it only in the game type and status under test.

I considered rewriting the empty-list test to use the helper too. I leave it untouched instead. It already works and it carries its own comment about why it waits for either outcome. Keeping it avoids any risk of loosening what it checks. I also do not add a test for paging past the end. The stub's behaviour for an offset beyond its one league is not something these tests establish, and a guess there would pin nothing real.

The header comment describes what the stub data implies for each call, and the class Javadoc lists the rules under test. Both need to mention that a LoL search finds l1, with or without the ongoing filter, and that searches return what matches. Otherwise they would understate the suite. No new imports are needed: `PBLeague`, `PBLeagueList`, `PBLeagueStatus`, `AtomicReference`, `assertNull` and `assertTrue` are already imported.

The tests should pin down three things. A matching search gives exactly one element rather than just a non-empty list. That element's fields are the stub's values rather than defaults. The status filter does not exclude a league whose status matches it. The server data, the request paths and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the league API directly through the app component and subscribes, pumping the main looper
  * with waitFor until a result or an error arrives. The stub holds one LoL league, l1, so a lookup
- * of any other id fails and a Dota search finds nothing.
+ * of any other id fails, a Dota search finds nothing and a LoL search finds exactly l1, whether or
+ * not it filters on the ongoing status.
  */
 package com.braviro.jdj;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.AppComponentHolder;
 
-/** API rules: server errors reach the caller and the user, encrypted answers are read, empty lists stay lists. */
+/** API rules: server errors reach the caller and the user, encrypted answers are read, empty lists stay lists, searches return what matches. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
@@ -52,6 +53,9 @@
         AppComponentHolder.getComponent().leagueMission().leagueGet(null, PBGameType.GT_LOL, "l1").subscribe(league::set);
         assertTrue(AppDriver.waitFor(() -> league.get() != null, 8000));
         assertEquals("LoL Spring", league.get().name);
+        assertEquals("l1", league.get().leagueId);
+        assertEquals(PBGameType.GT_LOL, league.get().gameType);
+        assertEquals(PBLeagueStatus.LS_ONGOING, league.get().status);
     }
 
     @Test
@@ -66,4 +70,33 @@
         assertNull(error.get());
         assertTrue(list.get().leagues.isEmpty());
     }
+
+    @Test
+    public void lolSearchReturnsTheOnlyLeagueWithItsFields() throws Exception {
+        PBLeagueList list = search(PBGameType.GT_LOL, PBLeagueStatus.LS_DEFAULT);
+        assertEquals(1, list.leagues.size());
+        PBLeague league = list.leagues.get(0);
+        assertEquals("l1", league.leagueId);
+        assertEquals("LoL Spring", league.name);
+        assertEquals(PBGameType.GT_LOL, league.gameType);
+        assertEquals(PBLeagueStatus.LS_ONGOING, league.status);
+    }
+
+    @Test
+    public void ongoingFilterStillFindsTheOngoingLeague() throws Exception {
+        PBLeagueList list = search(PBGameType.GT_LOL, PBLeagueStatus.LS_ONGOING);
+        assertEquals(1, list.leagues.size());
+        assertEquals("l1", list.leagues.get(0).leagueId);
+    }
+
+    // Waits for either outcome like the empty list test, so an error fails at assertNull.
+    private static PBLeagueList search(PBGameType gameType, PBLeagueStatus status) throws Exception {
+        AtomicReference<PBLeagueList> list = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AppComponentHolder.getComponent().leagueMission().leagueSearch(null, gameType, status, 0, 20)
+                .subscribe(list::set, error::set);
+        assertTrue(AppDriver.waitFor(() -> list.get() != null || error.get() != null, 8000));
+        assertNull(error.get());
+        return list.get();
+    }
 }
